In the creative tab, every weapon group hands an item to the tab the same way except the cleavers and khopeshes. Those two groups pass the registry holder itself instead of the resolved item. The tab contents are the same either way, but the mixed forms make readers wonder whether the groups differ. The last two groups also rely on a holder type that the other groups do not need. All twelve groups should use one form, and the tab's contents and order should stay exactly as they are.

The display callback appends entries one `output.accept` call at a time, so the written order is the on-screen order. For the four crafting items and the first ten weapon groups, from great swords through lances, each call resolves the holder with `.get()` and passes the resulting item. The cleaver group (entries 95 to 103) and the khopesh group (entries 104 to 112) pass `WeaponRegistry.STONE_CLEAVER` and its siblings directly. That only compiles if those holders can themselves stand in as items. In NeoForge that probably means they are deferred item holders that implement the item-like interface, and `accept` unwraps them internally.

So the callback does one job in two ways. Nothing in the code says the difference is intended, and a reader comparing groups has to stop and work out whether it matters. It is also fragile. If those fields were ever declared with the plain holder type, or someone copies the bare form for a new group whose holder is not item-like, the callback stops compiling while the `.get()` lines are unaffected. The class Javadoc tells maintainers to add an accept line for every new weapon, so the form they copy matters.

I considered going the other way and dropping `.get()` everywhere, because that is shorter. But I only know that the cleaver and khopesh holders work bare. The ten other groups and the four `ItemRegistry` items may be held in types that do not implement the item-like interface, so stripping `.get()` from them is a guess. `.get()` is available on every holder and is what the rest of the callback and the icon supplier already use, so aligning the two odd groups to it is the change that is certainly safe. I also considered a varargs helper that takes a whole group of nine. Applying it to only two groups would create yet another form, and rewriting all twelve groups would reshape the whole callback for a cosmetic gain.

Timing does not change. `.get()` runs inside the display callback, which executes when the tab contents are built, long after item registration, just as the bare holder is resolved at the same moment today. Order does not change either. For example, `STONE_CLEAVER` is still the ninety-fifth accept call and yields the stone cleaver item at entry 95, and `DRAGONBONE_KHOPESH` is still the hundred-and-twelfth, yielding the dragonbone khopesh at entry 112. The count stays 4 + 12 × 9 = 112, so the header comment and the group comments remain true.

The existing test already obtains the tab through `REARM_RISING_TAB.get()`. A useful check is that the built tab's display items number 112, and that entries 95 and 112 are the stone cleaver and the dragonbone khopesh. That pins both the count and the position of the two regrouped sections.

@@ -141,25 +141,25 @@
                 output.accept(WeaponRegistry.BONE_LANCE.get());
                 output.accept(WeaponRegistry.DRAGONBONE_LANCE.get());
                 // Cleavers take entries 95 to 103.
-                output.accept(WeaponRegistry.STONE_CLEAVER);
-                output.accept(WeaponRegistry.COPPER_CLEAVER);
-                output.accept(WeaponRegistry.IRON_CLEAVER);
-                output.accept(WeaponRegistry.GOLD_CLEAVER);
-                output.accept(WeaponRegistry.DIAMOND_CLEAVER);
-                output.accept(WeaponRegistry.NETHERITE_CLEAVER);
-                output.accept(WeaponRegistry.OBSIDIAN_CLEAVER);
-                output.accept(WeaponRegistry.BONE_CLEAVER);
-                output.accept(WeaponRegistry.DRAGONBONE_CLEAVER);
+                output.accept(WeaponRegistry.STONE_CLEAVER.get());
+                output.accept(WeaponRegistry.COPPER_CLEAVER.get());
+                output.accept(WeaponRegistry.IRON_CLEAVER.get());
+                output.accept(WeaponRegistry.GOLD_CLEAVER.get());
+                output.accept(WeaponRegistry.DIAMOND_CLEAVER.get());
+                output.accept(WeaponRegistry.NETHERITE_CLEAVER.get());
+                output.accept(WeaponRegistry.OBSIDIAN_CLEAVER.get());
+                output.accept(WeaponRegistry.BONE_CLEAVER.get());
+                output.accept(WeaponRegistry.DRAGONBONE_CLEAVER.get());
                 // Khopeshes take entries 104 to 112, the last group, so the total comes to 112.
-                output.accept(WeaponRegistry.STONE_KHOPESH);
-                output.accept(WeaponRegistry.COPPER_KHOPESH);
-                output.accept(WeaponRegistry.IRON_KHOPESH);
-                output.accept(WeaponRegistry.GOLD_KHOPESH);
-                output.accept(WeaponRegistry.DIAMOND_KHOPESH);
-                output.accept(WeaponRegistry.NETHERITE_KHOPESH);
-                output.accept(WeaponRegistry.OBSIDIAN_KHOPESH);
-                output.accept(WeaponRegistry.BONE_KHOPESH);
-                output.accept(WeaponRegistry.DRAGONBONE_KHOPESH);
+                output.accept(WeaponRegistry.STONE_KHOPESH.get());
+                output.accept(WeaponRegistry.COPPER_KHOPESH.get());
+                output.accept(WeaponRegistry.IRON_KHOPESH.get());
+                output.accept(WeaponRegistry.GOLD_KHOPESH.get());
+                output.accept(WeaponRegistry.DIAMOND_KHOPESH.get());
+                output.accept(WeaponRegistry.NETHERITE_KHOPESH.get());
+                output.accept(WeaponRegistry.OBSIDIAN_KHOPESH.get());
+                output.accept(WeaponRegistry.BONE_KHOPESH.get());
+                output.accept(WeaponRegistry.DRAGONBONE_KHOPESH.get());
             }).build());
 
     /**
